The payment methods and payment URLs that UserPreferences keeps for orders can only be read and replaced as whole maps. To record, look up or drop the values of one order, a caller has to fetch the map, change it and write everything back, and any mistake there loses the other orders. Let callers read and store the payment method or payment URL of a single order, and forget both for an order they are done with. Other orders must keep their values, and a concurrent clear must not be undone. The existing whole-map calls and the stored format must keep working unchanged.

UserPreferences keeps two string maps in SharedPreferences, each as one JSON text: the payment methods under "order_payment_method_map" and the payment URLs under "payment_urls_map". The two getters parse the whole text into a HashMap, and the two setters serialize a whole map over it. The only other write that touches these entries is the clear in clearAll, which empties the entire file.

So the unit of storage is the map, while the unit callers care about is the order. OrderDetailsViewModel fetches the whole method map just to index it with model.orderId. CartViewModel casts the result of getPaymentUrlsMap to MutableMap and later passes a full map back to setPaymentUrlsMap. The read, change and write sequence therefore lives outside the class that owns the data, and every caller that wants to touch one order has to repeat it.

An example shows the risk. Suppose the stored method text is {"42":"card"} and a caller wants to record cash for order 7. Calling setOrderPaymentMethodMap with only 7 to cash leaves {"7":"cash"}, and order 42 has lost its method. To get it right, the caller must first read the map, cast or copy it, put the entry and write the result. With setOrderPaymentMethod("7", "cash") the class does that itself, and the stored object holds both 42 to card and 7 to cash.

Removal has the same shape but costs more effort. Forgetting order 42 today means reading two maps, removing a key from each and calling two setters. Unless somebody does that, the entries stay until clearAll empties the file. I want one call, removeOrderPayment, that takes the order id and handles both maps, because a method and a URL for the same finished order are of no use separately.

I considered storing each order under its own SharedPreferences key, which would make single updates trivial. That changes the saved format, though, so maps already on devices would need a migration and the whole-map getters would have to collect keys by prefix. Moving the maps to DataStore would give atomic edits, but its writes are launched in a scope and finish later, whereas callers of these getters expect a value they have just set to be readable at once. Keeping the JSON text and adding per-order operations on top is the smallest step that meets the need.

The two present getters have the same body apart from the key, and three more operations need the same parsing. I therefore put it in one private function, readStringMap, which takes the key. It keeps the error handling as it is: a JSONException is printed and the entries copied so far are returned. A missing key now returns the empty map directly instead of parsing the text of an empty JSONObject, and the result is the same empty map.

One detail of the getters must survive. CartViewModel casts the Map it receives to MutableMap, so the runtime object has to remain mutable. readStringMap declares HashMap as its return type and builds a fresh one on every call, so that cast still succeeds, and changing the returned map still does not touch the store. I state the reason in the comment, because somebody could otherwise return emptyMap() for a missing key and break the cast only for users without stored URLs.

The whole-map setters currently call remove and then putString for the same key in one editor. The final state of that editor is the new string either way, so the remove contributes nothing and I leave it out. The setters keep their names, their parameters and the JSON text they write. The per-order setters go through them, so each map is still written in a single form.

A read followed by a write raises the question of threads. If two threads each store one order, both can read the same old map and the later write then drops the earlier entry. I mark the two whole-map setters, the two per-order setters and removeOrderPayment as @Synchronized, so they all lock on the UserPreferences instance. The per-order setters call the whole-map setters while holding that lock, which is fine because JVM monitors are reentrant. The lock cannot protect a caller that still reads a map and writes it back in two separate calls.

The clear in clearAll needs the same lock. Without it, setPaymentUrl could read the old URLs, clearAll could empty the file, and the setter could then write the old URLs back after the user has been cleared. With the clear inside synchronized(this), it happens either before the read, which then finds nothing, or after the write, which it then wipes. The appConfiguration.onSkip() call stays outside the lock, since it is code of another class and has no reason to run while the lock is held.

For removal, I take the order out of both parsed maps and write only those that contained it. With methods {"42":"card","7":"cash"} and no URLs, removing 42 leaves {"7":"cash"} and does not create a URL entry. Removing an unknown order such as 9 returns before any editor is opened. Both changed maps go into one editor, so a reader does not find the method gone while the URL is still there between two separate writes.

Damaged text deserves a thought. If the stored text is not a JSON object, the read prints the exception and yields an empty map, and a following per-order store replaces the text with a map holding that one entry. A caller that reads and writes the map by hand gets the same outcome today, so I add no special case. Removal is gentler, because it leaves the text alone when the order is not among the entries that could be read.

One assumption has to be checked. OrderDetailsViewModel indexes the method map by order id, and the URL map is probably keyed the same way, since it is filled while the cart is processed. If it used another key, removeOrderPayment would leave the URL in place, because the order id would match nothing there. The keys now serve several functions, so I name them as constants in the companion object, and the comment on Keys, which says that all SharedPreferences keys are literals in the methods, has to be corrected.

Tests should pin down that storing a value for one order keeps another order's value, and that storing it again for the same order replaces it. They should check that both single reads give null for an unknown order, that removal affects both maps and only the given order, and that removing an unknown order leaves both texts as they were. For compatibility, a map written with a whole-map setter must be readable per order and the other way round, and getPaymentUrlsMap must still be castable to MutableMap when nothing is stored. The interleaving with clearAll is hard to force in a test, so I would rely on review of the lock there.

@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * DataStore keys only; the SharedPreferences keys are string literals in the methods, and
-     * "delivery_user" is used as a name in both stores.
+     * DataStore keys only. The SharedPreferences keys of the two order payment maps are constants
+     * in the companion object, the other SharedPreferences keys are string literals in the
+     * methods, and "delivery_user" is used as a name in both stores.
      */
     private object Keys {
         val deliveryUserKey = stringPreferencesKey(name = "delivery_user")
@@ -171,7 +172,11 @@
             context.dataStore.edit { it.clear() }
         }
 
-        prefs.edit { clear() }
+        // Same lock as the order payment writes, so none of them can put back a map that it read
+        // before the clear.
+        synchronized(this) {
+            prefs.edit { clear() }
+        }
         appConfiguration.onSkip()
     }
 
@@ -179,44 +184,35 @@
         ?.let { it.decodeFromString(DeliveryUser::class.java) }
 
     /**
-     * A missing key falls back to "{}", which gives an empty map. On a JSONException the error is
-     * printed and the entries copied so far are returned. For example, a stored {"42":"card"}
-     * yields the map 42 to card.
-     */
-    fun getOrderPaymentMethodMap(): Map<String, String> {
+     * Each call parses the stored text again. For example, a stored {"42":"card"} yields the map
+     * 42 to card.
+     */
+    fun getOrderPaymentMethodMap(): Map<String, String> =
+        readStringMap(ORDER_PAYMENT_METHOD_MAP_KEY)
+
+    // Null when no payment method is stored for the order.
+    fun getOrderPaymentMethod(orderId: String): String? = getOrderPaymentMethodMap()[orderId]
+
+    /**
+     * Works the same way as getOrderPaymentMethodMap, but reads the "payment_urls_map" entry.
+     */
+    fun getPaymentUrlsMap(): Map<String, String> = readStringMap(PAYMENT_URLS_MAP_KEY)
+
+    // Null when no payment URL is stored for the order.
+    fun getPaymentUrl(orderId: String): String? = getPaymentUrlsMap()[orderId]
+
+    /**
+     * A missing key gives an empty map. On a JSONException the error is printed and the entries
+     * copied so far are returned. The result is always a new HashMap, because the map getters
+     * hand it to callers that cast it to MutableMap.
+     */
+    private fun readStringMap(key: String): HashMap<String, String> {
         val map = HashMap<String, String>()
+        val jsonString = prefs.getString(key, null) ?: return map
         try {
-            prefs?.let {
-                val jsonString = it.getString("order_payment_method_map", JSONObject().toString())
-                if (jsonString != null) {
-                    val jsonObject = JSONObject(jsonString)
-                    jsonObject.keys().forEach { key ->
-                        val value = jsonObject.getString(key)
-                        map[key] = value
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return map
-    }
-
-    /**
-     * Works the same way as getOrderPaymentMethodMap, but reads the "payment_urls_map" entry.
-     */
-    fun getPaymentUrlsMap(): Map<String, String> {
-        val map = HashMap<String, String>()
-        try {
-            prefs?.let {
-                val jsonString = it.getString("payment_urls_map", JSONObject().toString())
-                if (jsonString != null) {
-                    val jsonObject = JSONObject(jsonString)
-                    jsonObject.keys().forEach { key ->
-                        val value = jsonObject.getString(key)
-                        map[key] = value
-                    }
-                }
+            val jsonObject = JSONObject(jsonString)
+            jsonObject.keys().forEach { name ->
+                map[name] = jsonObject.getString(name)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -277,26 +273,53 @@
      * Replaces the whole stored map in one editor; {"7":"cash"} is saved as that JSON text and
      * read back by getOrderPaymentMethodMap.
      */
+    @Synchronized
     fun setOrderPaymentMethodMap(inputMap: Map<String, String>) {
-        prefs?.let {
-            val jsonString = JSONObject(inputMap).toString()
-            it.edit {
-                remove("order_payment_method_map")
-                putString("order_payment_method_map", jsonString)
-            }
-        }
+        prefs.edit { putString(ORDER_PAYMENT_METHOD_MAP_KEY, JSONObject(inputMap).toString()) }
+    }
+
+    /**
+     * Stores the payment method of one order and keeps the entries of all other orders.
+     */
+    @Synchronized
+    fun setOrderPaymentMethod(orderId: String, paymentMethod: String) {
+        val methods = readStringMap(ORDER_PAYMENT_METHOD_MAP_KEY)
+        methods[orderId] = paymentMethod
+        setOrderPaymentMethodMap(methods)
     }
 
     /**
      * Same replace-in-one-editor pattern as setOrderPaymentMethodMap, for the payment URL map.
      */
+    @Synchronized
     fun setPaymentUrlsMap(inputMap: Map<String, String>) {
-        prefs?.let {
-            val jsonString = JSONObject(inputMap).toString()
-            it.edit {
-                remove("payment_urls_map")
-                putString("payment_urls_map", jsonString)
-            }
+        prefs.edit { putString(PAYMENT_URLS_MAP_KEY, JSONObject(inputMap).toString()) }
+    }
+
+    /**
+     * Stores the payment URL of one order and keeps the entries of all other orders.
+     */
+    @Synchronized
+    fun setPaymentUrl(orderId: String, url: String) {
+        val urls = readStringMap(PAYMENT_URLS_MAP_KEY)
+        urls[orderId] = url
+        setPaymentUrlsMap(urls)
+    }
+
+    /**
+     * Forgets the payment method and the payment URL of one order in a single editor. A map that
+     * has no entry for the order is not written.
+     */
+    @Synchronized
+    fun removeOrderPayment(orderId: String) {
+        val methods = readStringMap(ORDER_PAYMENT_METHOD_MAP_KEY)
+        val urls = readStringMap(PAYMENT_URLS_MAP_KEY)
+        val hadMethod = methods.remove(orderId) != null
+        val hadUrl = urls.remove(orderId) != null
+        if (!hadMethod && !hadUrl) return
+        prefs.edit {
+            if (hadMethod) putString(ORDER_PAYMENT_METHOD_MAP_KEY, JSONObject(methods).toString())
+            if (hadUrl) putString(PAYMENT_URLS_MAP_KEY, JSONObject(urls).toString())
         }
     }
 
@@ -311,5 +334,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // SharedPreferences keys; each entry holds one JSON object as text.
+        const val ORDER_PAYMENT_METHOD_MAP_KEY = "order_payment_method_map"
+        const val PAYMENT_URLS_MAP_KEY = "payment_urls_map"
+    }
 }
